The access token test only ever refreshes a token that has already run out. So nothing shows that a refresh ends the old token's life by itself, or that the token it yields is short-lived too. A server or client change that left a replaced token usable until its expiry, or handed out one that never expires, would pass unnoticed. Please cover both: a refresh made while the token is still good, and a refreshed token reaching its own expiry. Keep every existing check, and make an unexpected answer to the merchant query fail with a readable message.

The existing token test walks one path. It logs in, queries merchants, sleeps until the access expiration plus 200 ms, sees SYS-80003, refreshes, sees SYS-80002 for the old token, and reads the list with the new one. Each step is sound, but the order hides something: by the time the refresh happens, the old token is dead anyway.

That leaves the meaning of SYS-80002 half tested. The test shows that the code changes from expired to something else after a refresh, but not that a refresh takes a working token out of use. If the server kept honouring a replaced token until its expiry, this path could still pass, because the token is always past its expiry when the question is asked.

The second gap is at the far end. The present code checks that the new expiration lies in the future and then uses the new token straight away. It never waits for that expiration to arrive. A refreshed token that carried a plausible expiration but was never refused would satisfy every present assertion.

Concrete times make this clear. Say a login is answered at 10000 ms on the clock, so with a two second lifetime the expiration is 12000. The present test sleeps until about 12200, refreshes, and asks about the old token at perhaps 12250, where it is both expired and replaced. With an early refresh at about 10100, the old token is asked about at perhaps 10150, when 1850 ms of its life remain, so a refusal there can only come from the refresh.

Following the same numbers, the token from that early refresh expires near 12100. Waiting until about 12300 and querying again should give SYS-80003 for it. The original token is past its own expiration too by then, and I expect it still to answer SYS-80002, since the present test already shows that being replaced outranks being expired. I pin that as well, because the two codes side by side at one moment say most clearly which token is which.

I want these as separate tests and not as more steps in the existing one. The early refresh and the late refresh start from different states of the same token, so one method would need two logins and would stop at the first failure. Three methods named after what they show are easier to read when one of them breaks. The price is roughly one more sleep of two seconds, which I accept.

Writing the steps out three times would bury the difference between the tests, so I give them names. `logIn` holds the account, `sleepPast` holds the wait, `refresh` does the exchange, and `assertAccepted` and `assertRefused` judge the merchant query. The coroutine call moves into `refresh` unchanged, with the same path and the same two tokens in its body. The checks that the new token differs and that its expiration is in the future move there too, so every refresh in the class is held to them.

The two assertion helpers also settle an awkwardness in the present lines. Today a query that succeeds where a refusal is expected dies on the cast to `ApiErrorResponse` with a `ClassCastException`, which says little about tokens. Checking the type first with a message turns that into an ordinary assertion failure. On the accepting side, the first query today only checks for `ApiSuccessResponse`. With `assertAccepted` it must also find M1001 first in the list, as the last query already does, so that check gets stricter and none gets weaker.

The early refresh has a timing edge. It only means something if the old token is still live when it is refused, and on a very slow machine two seconds could pass first. The refusal would then still be SYS-80002 and the test would quietly prove nothing new. So right after the refusal I assert that the old expiration is still ahead of the clock, with a message that says so. I prefer a rare loud failure to a test that silently loses its point.

To leave as much of those two seconds as possible, I build the API service before logging in. The present test does it the other way round, so setting up the client eats into the token's life. The two steps look independent, since the service takes each token as an argument to the call. I considered a longer lifetime for the server instead, but that would stretch both waits and is not needed for a handful of local requests.

Some behaviour rests on the server and has to be confirmed by running the class. I assume it accepts a refresh before expiry, that refreshed tokens get the same lifetime as those from a login, and that logging in to one account several times gives usable sessions. All three are probably so, given that the server already issues a new token with a future expiration. I deliberately don't chain a second refresh, because that would depend on whether the refresh token itself is replaced, which is a separate question.

The comments need to follow. The opening comment describes a second test as the one about the login answer, and the note in `startServer` speaks of both tests sharing the tokens. With two tests more, each token test logs in for its own session, so both comments have to say that. The login answer test itself is unaffected, as it never talks to the server, and no new import is needed because the helpers use only types the class already works with.

@@ -2,7 +2,9 @@
  * Follows an access token through its life on the server that StandIn runs. StandIn logs in, and a
  * merchant query succeeds through the Retrofit service built as the app builds it. The same query
  * fails once the token's expiry has passed, a refresh yields a new token, and only the new one is
- * then accepted. A second test hands HttpTaskHelper a login answer whose field doesn't fit
+ * then accepted. Two more tests refresh while the first token is still live, which retires it at
+ * once, and let a refreshed token reach its own expiry, which ends it just as it ends the first.
+ * A last test hands HttpTaskHelper a login answer whose field doesn't fit
  * UserModel and checks the error code passed to the callback.
  */
 package com.torderel.openplatform.network;
@@ -56,13 +58,19 @@
     /** Access tokens live two seconds on this server. */
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class, so both tests share the server and the tokens it issues.
+        // Started once for the class, so all tests share the server, and each token test logs in
+        // for a session of its own.
         StandIn.start("--token-ttl", "2");
     }
 
     @AfterClass
     public static void stopServer() throws InterruptedException {
         StandIn.stop();
+    }
+
+    /** A new session, whose access token has its whole life ahead of it. */
+    private static UserModel logIn() throws Exception {
+        return (UserModel) StandIn.logIn("13800000001", "cashbox123");
     }
 
     /** The HXQ gateway's API on the Retrofit that NetworkModule builds, with the app's interceptors and cookies. */
@@ -88,31 +96,77 @@
                 api.requestAllMerchantInfo("hxq-gateway/", new AllMerchantInfoRequestBody(token), continuation));
     }
 
-    @Test
-    public void anExpiredTokenIsRefusedUntilItIsRefreshed() throws Exception {
-        UserModel user = (UserModel) StandIn.logIn("13800000001", "cashbox123");
-        HeXiaoQuanApiService api = hxq();
-        assertTrue(merchants(api, user.getUserToken()) instanceof ApiSuccessResponse);
-
-        // Sleeps until the access expiration plus a 200 ms margin; Math.max keeps the wait at zero
-        // if that time has already passed.
-        Thread.sleep(Math.max(0, user.getAccessExpiration() - System.currentTimeMillis()) + 200);
-        ApiErrorResponse<?> expired = (ApiErrorResponse<?>) merchants(api, user.getUserToken());
-        // An expired access token is answered with the error code SYS-80003.
-        assertEquals("SYS-80003", expired.getErrorCode());
-
+    /** Trades the session's tokens for new ones, and checks that the new access token is another one and still live. */
+    private static TokenResponse.Data refresh(HeXiaoQuanApiService api, UserModel user) throws InterruptedException {
         // The refresh request carries both the refresh token and the old access token.
         ApiResponse<TokenResponse> refreshed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 api.refreshToken("hxq-gateway/", new TokenRequestBody(user.getRefreshToken(), user.getUserToken()), continuation));
         TokenResponse.Data fresh = ((ApiSuccessResponse<TokenResponse>) refreshed).body().getData();
         assertNotEquals(user.getUserToken(), fresh.getUserToken());
         assertTrue(fresh.getAccessExpiration() > System.currentTimeMillis());
+        return fresh;
+    }
+
+    private static void sleepPast(long expiration) throws InterruptedException {
+        // Sleeps until the expiration plus a 200 ms margin; Math.max keeps the wait at zero if that
+        // time has already passed.
+        Thread.sleep(Math.max(0, expiration - System.currentTimeMillis()) + 200);
+    }
+
+    private static void assertAccepted(HeXiaoQuanApiService api, String token) throws InterruptedException {
+        ApiResponse<AllMerchantInfoResponse> answer = merchants(api, token);
+        assertTrue("the merchant query should succeed", answer instanceof ApiSuccessResponse);
+        assertEquals("M1001", ((ApiSuccessResponse<AllMerchantInfoResponse>) answer).body().getData().get(0).getMchtNo());
+    }
+
+    private static void assertRefused(String errorCode, HeXiaoQuanApiService api, String token) throws InterruptedException {
+        ApiResponse<AllMerchantInfoResponse> answer = merchants(api, token);
+        assertTrue("the merchant query should be refused with " + errorCode, answer instanceof ApiErrorResponse);
+        assertEquals(errorCode, ((ApiErrorResponse<?>) answer).getErrorCode());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefusedUntilItIsRefreshed() throws Exception {
+        // The service is built first, so that its setup takes nothing from the token's two seconds.
+        HeXiaoQuanApiService api = hxq();
+        UserModel user = logIn();
+        assertAccepted(api, user.getUserToken());
+
+        sleepPast(user.getAccessExpiration());
+        // An expired access token is answered with the error code SYS-80003.
+        assertRefused("SYS-80003", api, user.getUserToken());
 
         // After the refresh the old token gets SYS-80002, not the expiry code SYS-80003, while the
         // new one reads the merchant list again.
-        assertEquals("SYS-80002", ((ApiErrorResponse<?>) merchants(api, user.getUserToken())).getErrorCode());
-        ApiSuccessResponse<AllMerchantInfoResponse> again = (ApiSuccessResponse<AllMerchantInfoResponse>) merchants(api, fresh.getUserToken());
-        assertEquals("M1001", again.body().getData().get(0).getMchtNo());
+        TokenResponse.Data fresh = refresh(api, user);
+        assertRefused("SYS-80002", api, user.getUserToken());
+        assertAccepted(api, fresh.getUserToken());
+    }
+
+    @Test
+    public void aRefreshBeforeExpiryRetiresTheOldTokenAtOnce() throws Exception {
+        HeXiaoQuanApiService api = hxq();
+        UserModel user = logIn();
+        assertAccepted(api, user.getUserToken());
+
+        TokenResponse.Data fresh = refresh(api, user);
+        assertRefused("SYS-80002", api, user.getUserToken());
+        // Only a refusal within the old token's lifetime can be put down to the refresh.
+        assertTrue("the old token ran out before it was refused", user.getAccessExpiration() > System.currentTimeMillis());
+        assertAccepted(api, fresh.getUserToken());
+    }
+
+    @Test
+    public void aRefreshedTokenExpiresInItsTurn() throws Exception {
+        HeXiaoQuanApiService api = hxq();
+        UserModel user = logIn();
+        TokenResponse.Data fresh = refresh(api, user);
+        assertAccepted(api, fresh.getUserToken());
+
+        // Both tokens are past their expiry now, but the first still counts as replaced.
+        sleepPast(fresh.getAccessExpiration());
+        assertRefused("SYS-80003", api, fresh.getUserToken());
+        assertRefused("SYS-80002", api, user.getUserToken());
     }
 
     @Test
